Starting playback from an asset id goes wrong when the load does not finish normally. If the request for the asset throws, the user gets no message and the exception escapes. If the load throws or is cancelled part way, the view model still believes it is loading, so every later attempt is silently ignored.

A failed request should end the way an unavailable asset already does on each path: the existing toast, preceded by going Home when the id came from the launch intent. Once a load has ended, for whatever reason, the next one must be able to run.

Both load functions follow the same pattern: return early if `isLoadingAsset` is true, set it, do the work, and set it back to false as the last statement. That last statement only runs when everything before it completes. An exception from the request, or cancellation at a suspension point, leaves the coroutine before it is reached, and nothing else in these functions sets the flag back.

There are two symptoms with one root. The first is the stuck flag: because the two paths share it, one interrupted load blocks both of them. The second is the missing outcome. Each function has a branch for having nothing to play, but a request that throws never gets there, so the user sees neither player nor toast. In `viewModelScope` with no handler installed, such an exception normally reaches the thread's uncaught handler, which on Android usually means a crash. Cancellation is the quieter case: the process lives on, and the view model simply stops responding to load calls. Both functions return their `Job`, so any holder of it can cancel.

Take `tryWatchAgain("a1")` where `getAsset` throws an `IOException`. Today the flag goes to true, the exception leaves the coroutine, no toast is shown and the flag stays true. If the view model survives that, `tryWatchAgain("b2")` returns from its guard without requesting anything. With the new lines, the request for "a1" yields null, the existing else branch shows the `still_not_permission` toast, and the flag returns to false. The call for "b2" then passes the guard and makes its own request.

Now take a load for "a1" that is cancelled while the request is suspended. Today the flag is left at true and "b2" is ignored. With the new lines, the cancellation still ends the job without a toast or navigation, which is right because someone asked for it to stop, and the flag is released on the way out. "b2" then loads normally.

I want the flag handled in one place, so I move the guard, the set and the release into a private `launchLoad` that both functions use. Putting a `try`/`finally` in each function would also work, but the duplicated bookkeeping is what makes it easy to get one path right and the other wrong. The position of the guard matters: it has to return before the `try` is entered. If the `finally` covered the guard too, a call ignored because another load is running would clear the flag that belongs to that other load, and a third call could then run alongside it.

For the failed request I add a small inline helper, `resultOrNull`, and wrap only the two request calls in it. Null fits the code that is already there. `tryWatchAgain` tests `asset != null` first, and on the launch intent path null is not a `PatchwallResponse.Success`, so it falls into the branch that goes Home and shows the toast. No new branch or message is needed. The toast text resource is named for a permission problem, which is not the most exact description of a failed request, but a missing asset already ends in it, and a separate message would need a new string resource.

I considered one catch around the whole load body and decided against it. It would also swallow exceptions from `navigator`, `toastManager` or `canWatchAsset`, and a throw after the player command had been added could lead to a toast on top of the player. Those calls keep their present behaviour: an exception from them still propagates, and the only difference is that the flag is released. The watch check itself keeps its condition and its place.

`resultOrNull` must rethrow `CancellationException` before it catches `Exception`, otherwise a cancelled load would be mistaken for a failed request and could show a toast after being told to stop. One consequence is that a timeout raised by `withTimeout` inside a use case, and not handled there, is also a cancellation exception, so it ends the load quietly, without a toast. Whether either use case does that still has to be checked; the flag is released in any case. Errors that are not an `Exception` are not caught either.

For callers, the signatures, the returned `Job` and the public `isLoadingAsset` stay as they are. The activity passes an empty string when it has no id from the launch intent, and that value is still handed to the request unchanged. A call made while a load is running is still ignored. After `cancel()`, the flag is released only when the cancelled coroutine actually unwinds, so a call made in the same instant may still be ignored, which keeps the rule of one load at a time.

Tests should pin down, for each path, that a throwing request shows the toast once and leaves `isLoadingAsset` false, with Home added first on the launch intent path and no navigation on the other. A further test should cancel a suspended load, expect no toast, and check that the next call makes its request. The last one guards the subtle part: a second call made during a running load must leave the flag true until the first load ends.

@@ -2,7 +2,8 @@
  * Passes the launch intent to an intent data manager and, given an asset id, loads the asset and
  * then either navigates to the player or shows a not-permitted toast. Both load paths share
  * isLoadingAsset, so only one load runs at a time, and a call made while a load is in progress
- * returns a job that does nothing.
+ * returns a job that does nothing. A request that throws is treated as one that found nothing to
+ * play, and the flag is released however a load ends.
  */
 package video.laminar.tv
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Checked and set before the first suspension point in each load coroutine, and cleared after
-     * navigation or the toast.
+     * Checked and set before the first suspension point in each load coroutine, and cleared when
+     * that load ends, whether it completes, throws or is cancelled.
      */
     var isLoadingAsset = false
 
@@ -52,15 +54,11 @@
     }
 
     /**
-     * A non-success response also navigates to Home before the toast, which tryWatchAgain does not
-     * do.
+     * A non-success response or a failed request also navigates to Home before the toast, which
+     * tryWatchAgain does not do.
      */
-    fun tryWatchAgainPatchwall(id: String): Job = viewModelScope.launch {
-        if (isLoadingAsset) return@launch
-
-        isLoadingAsset = true
-
-        val response = getAssetForPatchwall.invoke(id)
+    fun tryWatchAgainPatchwall(id: String): Job = launchLoad {
+        val response = resultOrNull { getAssetForPatchwall.invoke(id) }
 
         if(response is PatchwallResponse.Success) {
             navigator.add(NavigationCommand.Player(response.asset, Content.Type.MAIN))
@@ -68,25 +66,45 @@
             navigator.add(NavigationCommand.Home)
             toastManager.showToast(R.string.still_not_permission)
         }
-
-        isLoadingAsset = false
-
     }
 
-    fun tryWatchAgain(id: String): Job = viewModelScope.launch {
-        if (isLoadingAsset) return@launch
+    fun tryWatchAgain(id: String): Job = launchLoad {
+        val asset = resultOrNull { getAsset.invoke(id) }
 
-        isLoadingAsset = true
-
-        val asset = getAsset.invoke(id)
-
-        // A missing asset and an asset the user may not watch both end in the same toast.
+        // A failed request, a missing asset and an asset the user may not watch all end in the
+        // same toast.
         if (asset != null && canWatchAsset.invoke(asset)) {
             navigator.add(NavigationCommand.Player(asset, Content.Type.MAIN))
         } else {
             toastManager.showToast(R.string.still_not_permission)
         }
+    }
 
-        isLoadingAsset = false
+    /**
+     * Runs [load] unless another load is in progress. The early return stays outside the try, so
+     * an ignored call never clears the flag of the load that is still running.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        if (isLoadingAsset) return@launch
+
+        isLoadingAsset = true
+
+        try {
+            load()
+        } finally {
+            isLoadingAsset = false
+        }
     }
+
+    /**
+     * Returns null when [request] throws. Cancellation is passed on, as it is not a failed request.
+     */
+    private inline fun <T> resultOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
